The review, sharing and lounge entry points in this suite run on every press of their buttons, yet the tests only ask whether a line shows up. Work that piles up with each press would pass unnoticed: a second receiver, a leftover share callback, a listener attached twice, a loading check that keeps polling after the game is back, or a lounge that initializes late. The suite should pin down that each press does its work exactly once, and that background checks stop once they are done. That keeps repeated presses cheap and keeps their results single.

Most checks in these tests are a `contains` on the text that `steps` returns, sometimes with `assertFalse`. That answers whether something happened. It cannot tell one occurrence from two. For the paths these tests cover, the costly way to go wrong is exactly that: each press does a little more work than the one before. Such a regression would still contain every expected line.

The entry points here are the ones a player presses over and over: `onGoogleReviews`, `ontoShare`, `shareFacebookImage`, `setNGSDKlistener` and `startBanner`. The Samsung path registers a receiver with `RegisterReceiver`. The OneStore path shows a loading dialog that a recurring check dismisses every 3 s. Each of these has a typical way of doing duplicate work:
- a receiver registered twice answers one broadcast twice;
- a share result callback kept from the last share answers the next result as well;
- a listener proxy added instead of replaced hears `DidLoade` twice;
- the dismissal check keeps polling after the game is in front again.

I want the tests to pin each of these down, so I need a way to count. The smallest thing that fits is a private static `count(out, part)`. It walks `indexOf` from one match to the end of that match and returns how many non-overlapping matches it finds. For example, `count("intent: a\ntop: x\nintent: b\n", "intent: ")` is 2, and `count(out, "naver.DidLoade()")` on a run with a single banner is 1. A regex with a matcher would do the same, but it needs escaping for texts like `shared.onSuccess[` and `naver.DidLoade()`. Plain `indexOf` needs none.

The comparisons use `assertEquals(out, expected, count(...))`. That keeps the file's habit of passing the whole output as the message, so a failing run prints what the host reported. This needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

In the Google review test, after the existing back step, I press the button twice more, with a back after each press. Under the present lines nothing constrains this. Under the new lines the output must hold exactly two `intent: ` lines and exactly two `top: (another app)` lines. Two presses giving three intents would mean an earlier press fires again, and that now fails. I count the generic `intent: ` prefix rather than repeating the link itself. This run contains only the review intents, so the prefix is precise enough.

The Samsung receiver test currently builds the authority broadcast inline and sends it once. I pull that Intent into a local `answer` so I can send it again unchanged. I keep the existing `contains` check on the deep link with its package and add a count of one. Then I call `RegisterReceiver` a second time, send `answer` again, settle with `wait 0`, and require exactly one `intent: ` line. If a second registration leaves a second receiver behind, that run shows two intents and the test now catches it. Whether the manager guards against double registration still has to be checked. This test is what settles it.

For OneStore, the existing lines stop at the `wait 3000` that brings back `AppActivity []`. The hot path here is the recurring check itself, so I follow with a `wait 30000`. Its output must show neither `LoadingDialog` nor any `intent: `. A check that never unschedules itself would either reopen the dialog or keep acting, and this is where that shows.

I then repeat the original sequence for a second press: call, `wait 16000`, back. It must give exactly one intent and exactly one `top: LoadingDialog`, followed by a `wait 3000` that ends on `AppActivity []`. I mirror the first press's timings on purpose. The existing comments say the app is still away at 16 000 ms and that the dialog waits for the next check 3 s on. Shortening either timing would test something the file does not claim.

In the share test, the first run shares twice and answers ok and then cancel. I add two counts: exactly two `intent: com.facebook.SHARE ` lines and exactly two `toast: ` lines. Today, a leftover callback from the first share could answer the cancel with an extra toast. If that extra toast came after the `top:` line, the existing `contains` for `> result cancel\ntoast: Sharing cancelled.\ntop: AppActivity []` would still pass. The count does not care where the duplicate lands.

The image-share run gets the same treatment. After the existing checks, `shared.onSuccess[` and `shared.onCancel()` must each appear exactly once. The listener proxy is named `shared` in both calls, and the run has one ok and one cancel.

In the Naver test, after the notice-board check, I assert `NNGLink.checkInitialized()` is true. Then I set the listener again under the same proxy name `naver` and open banner 1. The output must hold exactly one `naver.DidLoade()` and exactly one `event: open home\n`. The present test sets the listener once, so an accumulating listener would never show there. With two calls to `setNGSDKlistener`, an implementation that adds instead of replacing prints `DidLoade` twice for one banner.

The `naverOff` test currently presses banner 1 once and checks that the lounge is not initialized. I follow it with banners 1, 2 and 3 in one run. That run must still show no `naver.` or `event: open`, and `checkInitialized()` must stay false. This guards against a press that quietly initializes the lounge late, which is both wasted work and a breach of the switch.

None of the new cases need their own method, and that matters. `startApp` picks its setup from the method name's prefix, so a new method would have to be named with care to land in the right branch. Growing the existing methods also keeps their setups as they are: the `sg_play_type` override, the `NaverSwitch` off with the reflective reset of the static flag, and the `NaverNoticeId` of "0". The oneStore extension relies on `onGoogleReviews` still being routed to OneStore, and the method's prefix guarantees that.

I considered timing the calls with `System.nanoTime` instead, but that is not reliable here. The host runs on a scheduler where `wait 16000` takes no real time, so wall-clock numbers would be noise. Counting the reported effects measures the repeated work directly and deterministically.

Nothing here drops or loosens a check. Every existing `contains`, `endsWith` and `assertFalse` stays as written, and the count assertions only add constraints. The one structural change, the local `answer` in the Samsung test, sends the same action and extras as before.

@@ -8,6 +8,7 @@
  */
 package com.lg.starboom.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
         super.startApp();
     }
 
+    /**
+     * Counts the places where part occurs in out, without overlaps. The entry points below run on
+     * every button press, so a test that only asks whether a line shows cannot tell one intent,
+     * toast or listener call from two; counting can.
+     */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void googleReviewsOpenPlaysPageForThisApp() throws Exception {
         String out = steps("call StarboomManger.onGoogleReviews");
@@ -79,6 +93,12 @@
         assertTrue(out, out.contains("intent: android.intent.action.VIEW market://details?id=com.lg.starboom\ntop: (another app)"));
         // While another app is on top, the host's back only brings the app to the front again.
         assertTrue(steps("back").contains("top: AppActivity []"));
+
+        // Pressed again after the player came back, the button opens the page once per press:
+        // two presses give two VIEW intents, not a growing number for every earlier press.
+        out = steps("call StarboomManger.onGoogleReviews", "back", "call StarboomManger.onGoogleReviews", "back");
+        assertEquals(out, 2, count(out, "intent: "));
+        assertEquals(out, 2, count(out, "top: (another app)"));
     }
 
     @Test
@@ -103,13 +123,23 @@
         // The receiver has to be registered before the broadcast is sent, or the answer reaches
         // nothing.
         SamSungReviewsManager.getInstance().RegisterReceiver();
-        host.top().sendBroadcast(new Intent("com.sec.android.app.samsungapps.RESPONSE_INAPP_REVIEW_AUTHORITY")
-                .putExtra("hasAuthority", true).putExtra("deeplinkUri", "samsungapps://AppRating/com.lg.starboom"));
+        Intent answer = new Intent("com.sec.android.app.samsungapps.RESPONSE_INAPP_REVIEW_AUTHORITY")
+                .putExtra("hasAuthority", true).putExtra("deeplinkUri", "samsungapps://AppRating/com.lg.starboom");
+        host.top().sendBroadcast(answer);
         // A zero wait adds no time; it only settles the queued broadcast handling and reports it.
         String out = steps("wait 0");
         // The deep link goes out with its package set to the store, so only that store's activity
         // can take it.
         assertTrue(out, out.contains("intent: samsungapps://AppRating/com.lg.starboom package=com.sec.android.app.samsungapps\n"));
+        // One answer opens the link once.
+        assertEquals(out, 1, count(out, "intent: "));
+
+        // Registering again, as a later review request may, must not leave a second receiver
+        // behind: the next answer still opens the link once, not once per registration.
+        SamSungReviewsManager.getInstance().RegisterReceiver();
+        host.top().sendBroadcast(answer);
+        out = steps("wait 0");
+        assertEquals(out, 1, count(out, "intent: "));
     }
 
     @Test
@@ -123,6 +153,16 @@
         assertTrue(steps("back").contains("top: LoadingDialog [Loading…]"));
         // 3000 ms more lets that next check run and dismiss the loading dialog.
         assertTrue(steps("wait 3000").contains("top: AppActivity []"));
+        // Once the dialog is gone the check must stop: a long stretch in front of the game brings
+        // the loading dialog back no more and opens nothing.
+        out = steps("wait 30000");
+        assertFalse(out, out.contains("LoadingDialog") || out.contains("intent: "));
+        // A second press, with the same timings, opens the link once and shows a single loading
+        // dialog that the next check dismisses as before.
+        out = steps("call StarboomManger.onGoogleReviews", "wait 16000", "back");
+        assertEquals(out, 1, count(out, "intent: "));
+        assertEquals(out, 1, count(out, "top: LoadingDialog"));
+        assertTrue(steps("wait 3000").contains("top: AppActivity []"));
     }
 
     @Test
@@ -133,6 +173,10 @@
         assertTrue(out, out.contains("> call StarboomManger.ontoShare\nintent: com.facebook.SHARE url=http://127.0.0.1:18765/page/fbshare\n"));
         assertTrue(out, out.contains("> result ok\ntoast: Shared successfully.\ntop: AppActivity []"));
         assertTrue(out, out.contains("> result cancel\ntoast: Sharing cancelled.\ntop: AppActivity []"));
+        // Two shares start the dialog twice and each answer tells its result once: a result
+        // callback left behind by the first share would show a second toast on the later answer.
+        assertEquals(out, 2, count(out, "intent: com.facebook.SHARE "));
+        assertEquals(out, 2, count(out, "toast: "));
 
         // The call text splits on spaces into three arguments: the URL, Come and shared.
         out = steps("call StarboomManger.shareFacebookImage http://127.0.0.1:18765/page/pic Come shared", "result ok",
@@ -143,6 +187,10 @@
         // none.
         assertTrue(out, out.contains("> result ok\nshared.onSuccess["));
         assertTrue(out, out.contains("> result cancel\nshared.onCancel()\n"));
+        // The same holds for the listener: one onSuccess for the ok and one onCancel for the
+        // cancel, however many images were shared before.
+        assertEquals(out, 1, count(out, "shared.onSuccess["));
+        assertEquals(out, 1, count(out, "shared.onCancel()"));
     }
 
     @Test
@@ -172,6 +220,12 @@
         // the notice board's id is "0" in this config: nothing opens
         out = steps("call StarboomManger.startBanner 4");
         assertFalse(out, out.contains("naver.") || out.contains("event: open"));
+        // The lounge initialized once on the way and stays so; setting the listener again replaces
+        // it instead of adding a second one, so the next banner is heard once and opens once.
+        assertTrue(NNGLink.checkInitialized());
+        out = steps("call StarboomManger.setNGSDKlistener naver", "call StarboomManger.startBanner 1");
+        assertEquals(out, 1, count(out, "naver.DidLoade()"));
+        assertEquals(out, 1, count(out, "event: open home\n"));
     }
 
     @Test
@@ -181,5 +235,10 @@
         String out = steps("call StarboomManger.setNGSDKlistener naver", "call StarboomManger.startBanner 1");
         assertFalse(out, out.contains("naver.") || out.contains("event: open"));
         assertFalse(NNGLink.checkInitialized());
+        // Pressing the other banners changes nothing: no press initializes the lounge late.
+        out = steps("call StarboomManger.startBanner 1", "call StarboomManger.startBanner 2",
+                "call StarboomManger.startBanner 3");
+        assertFalse(out, out.contains("naver.") || out.contains("event: open"));
+        assertFalse(NNGLink.checkInitialized());
     }
 }
